Any wrapper type other than wrapper_none currently hands every caller one shared decorator and re-points it at a new renderer on each lookup. A caller that keeps the decorator it got, as a list adapter or a detail container usually does, can find it later wrapping a different display type because some other row or screen asked for the same wrapper type. It then draws with the wrong renderer. Two threads looking up the same wrapper type can also race on it. Each display/wrapper pair should return a decorator that always wraps the renderer for that pair.

Today the registry keeps one renderer per display type and one decorator per wrapper type, in a one-dimensional array indexed by wrapper ordinal. For any wrapper type other than wrapper_none, getItem takes that single decorator, calls setWrapped with the renderer for the requested display type, and returns it. The comment there says so outright: the wrapped renderer reflects only the latest request for that wrapper type.

That is the bug. The object returned is not a stable answer to "the renderer for this pair". Its meaning changes the next time anyone asks for a different display type under the same wrapper type. We know the list adapter calls getItem with the display and wrapper type of each row, and the detail commercial container does the same with its own info. Take getItem(DISPLAY_TYPE_NOPIC, wrapper_his) followed by getItem(DISPLAY_TYPE_VIDEO, wrapper_his). Today both calls return the same reference, and after the second call it wraps the FullScreenVideoNewsItem. A caller still holding the first result now draws a no-picture item with the video renderer. If a caller keeps the renderer, for example by tying it to a recycled view, it probably ends up drawing rows with a renderer for another type. Nothing in the lines here stops two threads from interleaving setWrapped and the use of the result either.

The cause is the sharing itself, so the fix is to stop sharing across display types. I want one decorator per (wrapper, display) pair, built and pointed at its renderer once in init. After that it is never re-pointed. getItem then becomes a pure lookup with no side effects, the same as the wrapper_none branch already is. The renderers stay shared per display type, as they are now. Only the thin decorators multiply.

One alternative the code suggests is to build a fresh decorator in getItem on every call with createWrapper. That would be correct, but the adapter calls getItem for every row it binds, so it would allocate constantly. It would also break the registry's model of handing out pre-built objects. Another option is to synchronize getItem. That only fixes the threading race. A caller holding a reference still sees its decorator re-pointed by the next call, so it does not fix the main problem. A two-dimensional table filled in init costs at most wrapper_count times DISPLAY_TYPE_COUNT small objects, created once, and it fixes both problems.

The table's shape needs care so that today's failures stay the same. createWrapper returns null for wrapper types without a case, including wrapper_none. Today getItem on such a type fails with a NullPointerException at wrapper.setWrapped. If I fill a full matrix and leave null cells, getItem would return null for those types, which changes behaviour. Instead, init calls createWrapper once per wrapper type as a probe. If that returns null, the whole row stays null. Indexing into a null row in getItem throws the same NullPointerException as before. wrapper_none never reaches the table because getItem handles it first, so its null row does not matter.

For wrapper types that do have a decorator, I reuse the probe as the decorator for display ordinal 0 and call createWrapper again for each later ordinal. This relies on createWrapper building a new object on every call. It does today, because every case uses new. I will say that in the createWrapper doc comment, because the table depends on it. Each cell gets setWrapped(displayItems.get(j)). That is safe because the renderer loop runs first and fills displayItems in ordinal order, so index j is the renderer for display ordinal j.

Edge cases. If DISPLAY_TYPE_COUNT had ordinal 0, the inner loop would not run and the probe would go unused, leaving an empty row. That is harmless. Passing DISPLAY_TYPE_COUNT itself or wrapper_count into getItem used to fail with an IndexOutOfBoundsException from the list or the array. Now it fails with an ArrayIndexOutOfBoundsException, which is a subclass, so callers that catch the broader type behave the same. A null wrapType still throws where it did, on wrapType.ordinal() in the comparison's else branch, and a null displayType still throws on its ordinal.

Nothing changes for callers' signatures or for the wrapper_none path. The related-news layouts only use wrapper_none and get exactly the same shared renderer objects. getViewTypeCount and getViewType do not touch the tables and stay as they are. getInstance still builds and fills the registry in a local before publishing it. Since init now also points every decorator at its renderer before publication, the volatile write publishes fully configured decorators. A registry made directly with the constructor still has empty tables: an outer array of null rows instead of an array of null decorators.

Several comments become false and need mending. The class header says there is one cached decorator per wrapper type that gets re-pointed. The field comment describes a one-dimensional array. The comment in getItem describes overwriting on each call. The createWrapper comment stays true about null for uncovered types, but it should also say that init calls it once per display type for each covered wrapper type.

To make the difference concrete, take wrapper_his and two display types, DISPLAY_TYPE_NOPIC and DISPLAY_TYPE_VIDEO. Under the present lines the two getItem calls return the identical DecoratedNewsItem, and after both calls it wraps the video renderer. Under the new lines they return two distinct DecoratedNewsItem instances from row wrapper_his.ordinal(). One wraps the NoPicItemFactory and the other the FullScreenVideoNewsItem, and a third call for either pair returns the same instance as before, still wrapping the same renderer.

A test should pin that down. Two lookups of the same pair return the same object. Two lookups with different display types under one wrapper type return different objects. After looking up a second pair, the first object still wraps the renderer from getItem(displayType, wrapper_none) for its display type. A test should also check that wrapper_none still returns the shared plain renderer. A test on a wrapper type whose decorator is null can confirm that getItem still throws rather than returning null.

The decorator classes themselves probably carry no state beyond their wrapped renderer and whatever they draw into. Having many instances should therefore not change how they render, though that still has to be checked against their implementations. That check is the only real assumption outside this class. Everything else follows from how init, getItem and createWrapper fit together here.

@@ -1,9 +1,10 @@
 /*
- * Builds one shared renderer for each news display type and one decorator for each wrapper type,
- * and hands them out by the pair of types. The lazy singleton fills both tables through init
- * before it is published. getItem returns a plain renderer for wrapper_none. For any other wrapper
- * type it returns the single cached decorator for that type, after pointing it at the requested
- * renderer. getViewTypeCount and getViewType turn the pair into a flat integer view type.
+ * Builds one shared renderer for each news display type and, for each wrapper type that has a
+ * decorator, one decorator per display type, and hands them out by the pair of types. The lazy
+ * singleton fills both tables through init before it is published. getItem returns a plain
+ * renderer for wrapper_none. For any other wrapper type it returns the decorator built for that
+ * exact pair, which init has already pointed at the matching renderer and which is never
+ * re-pointed. getViewTypeCount and getViewType turn the pair into a flat integer view type.
  */
 package com.evrovan.toptennews.newsitem.view;
 
@@ -20,9 +21,11 @@
 	 */
 	private List<NewsItemRenderer> displayItems;
 	/**
-	 * Indexed by wrapper ordinal. Slots whose type createWrapper has no case for hold null.
-	 */
-	private WrappingItemDecorator[] wrappers;
+	 * Indexed by wrapper ordinal, then by display ordinal. Each cell is a decorator of its own,
+	 * pointed once in init at the shared renderer for its display type. Rows whose wrapper type
+	 * createWrapper has no case for stay null.
+	 */
+	private WrappingItemDecorator[][] wrappers;
 	
 	/**
 	 * volatile lets the double-checked lock in getInstance publish a fully built registry to other
@@ -36,7 +39,7 @@
 	 */
 	public NewsItemRegistry() {
 		displayItems = new ArrayList<NewsItemRenderer>();
-		wrappers = new WrappingItemDecorator[NewsDisplayWrapperType.wrapper_count.ordinal()];
+		wrappers = new WrappingItemDecorator[NewsDisplayWrapperType.wrapper_count.ordinal()][];
 	}
 	
 	public static NewsItemRegistry getInstance() {
@@ -64,10 +67,24 @@
         	displayItems.add(item);
         }
         
+        // Every wrapper type with a decorator gets one decorator per display type, each pointed
+        // at that display type's renderer here and never again. The renderers above are already
+        // in place, so displayItems.get(j) is the renderer for display ordinal j.
+        int displayCount = NewsDisplayType.DISPLAY_TYPE_COUNT.ordinal();
         for (int i = 0; i < NewsDisplayWrapperType.wrapper_count.ordinal(); i++) {
         	NewsDisplayWrapperType wrapType = NewsDisplayWrapperType.values()[i];
-        	WrappingItemDecorator wrapper = createWrapper(wrapType);
-        	wrappers[i] = wrapper;
+        	WrappingItemDecorator first = createWrapper(wrapType);
+        	if (first == null) {
+        		// No decorator for this wrapper type, so its whole row stays null.
+        		continue;
+        	}
+        	WrappingItemDecorator[] row = new WrappingItemDecorator[displayCount];
+        	for (int j = 0; j < displayCount; j++) {
+        		WrappingItemDecorator wrapper = (j == 0) ? first : createWrapper(wrapType);
+        		wrapper.setWrapped(displayItems.get(j));
+        		row[j] = wrapper;
+        	}
+        	wrappers[i] = row;
         }
 	}
 	
@@ -75,12 +92,10 @@
 		if (wrapType == NewsDisplayWrapperType.wrapper_none) {
 			return displayItems.get(displayType.ordinal());
 		} else {
-			// The same decorator object is shared by every caller. Its wrapped renderer is
-			// overwritten on each call, so it reflects only the latest request for that wrapper
-			// type.
-			WrappingItemDecorator wrapper = wrappers[wrapType.ordinal()];
-			wrapper.setWrapped(displayItems.get(displayType.ordinal()));
-			return wrapper;
+			// Each pair has its own decorator, already pointed at its renderer in init, so a
+			// lookup changes nothing and no caller can re-point another caller's decorator. A
+			// wrapper type without a decorator has a null row and fails here as before.
+			return wrappers[wrapType.ordinal()][displayType.ordinal()];
 		}
 	}
 	
@@ -174,7 +189,8 @@
     }
 
 	/**
-	 * Types without a case, including wrapper_none, return null.
+	 * Types without a case, including wrapper_none, return null. init calls this once per display
+	 * type for each wrapper type that has a case, so every call must build a new decorator.
 	 */
 	public static WrappingItemDecorator createWrapper(NewsDisplayWrapperType wrapType) {
     	WrappingItemDecorator wrapper = null;
